Config keeps the wanted formats and the excluded formats as two separate lists, and nothing says how they combine. A name can sit in both, and an unset list has no stated meaning, so each reader has to make up its own rule. Config should give one answer: whether a given format is wanted, and which of a scanner's supported formats remain. Exclusion wins, and a missing or empty wanted list means no restriction. It should also be possible to allow or exclude a single format without altering the caller's lists. Existing getters, setters and fields keep working as they do.

Config holds two lists about the same thing. formats and excludedFormats are both public List<String> fields with no initial value, and neither carries a word about how it relates to the other. getFormats returns formats exactly as it was stored, and setFormats and setExcludedFormats each assign one field. No step ever brings the two together.

That leaves two questions open. The first is what happens when a name appears in both lists. The second is what a null list means, which matters because null is the state of a fresh Config. Any code that wants to know what to scan for has to decide both for itself, and two pieces of code can easily decide differently. The rule belongs beside the data.

For the conflict I let exclusion win. An exclusion list only has a purpose if it can override something, and a person who names a format there is being explicit about not wanting it. For the unset case I treat null and an empty list alike as no restriction. The default has to mean something useful, and a Config that allows nothing until someone fills a list would be a strange default. Whatever reads these lists today probably assumes the same, but that should be checked before it is switched over to the new methods.

The core is a single question, isFormatAllowed, which takes a name and returns a boolean. It looks in excludedFormats first and answers false on a match. Otherwise it answers true if there is no wanted list, and if there is one it answers whether the name is in it. Everything else can be built on that, so the rule exists in one method only.

A yes or no per name suits checking a result, but setting up a scanner needs a list. I cannot produce that list from Config alone, because with no wanted list the answer is "everything except these", and Config does not know what everything is. So filterFormats takes the supported names as an argument and returns the allowed ones in the order given. Having getFormats return a reduced list instead would look simpler, but it would change what present callers receive and would still have no answer for the unrestricted case.

Take formats holding QR_CODE and EAN_13, and excludedFormats holding EAN_13. Today getFormats returns both names, and a reader that looks only there goes on scanning for EAN_13. With the new methods, isFormatAllowed("EAN_13") is false, and filterFormats given CODE_128, EAN_13 and QR_CODE returns just QR_CODE. getFormats still returns both names, so its comment should say that it is the raw list and point to filterFormats.

The other awkward spot is changing one name. The setters take a whole list and keep the caller's reference, as the comment on setExcludedFormats says. Adding a name through the stored list therefore changes the caller's own list, and if that list came from Arrays.asList the add throws UnsupportedOperationException. With the field still null there is no list to add to at all. I want excludeFormat and allowFormat to build a new list and store that, which avoids all three problems.

This affects an existing comment. The one on setExcludedFormats promises that later changes to the caller's list show through this Config. That stays true after the setter, but it stops being true once excludeFormat or allowFormat has put a new list in place. The comment has to state that limit, and setFormats deserves the same explanation. I considered copying in the setters to make ownership uniform, but a caller may rely on the shared reference, so the setters stay as they are.

excludeFormat has a trap. The tidy-looking approach is to remove the name from formats as well as adding it to excludedFormats. If formats holds only QR_CODE and someone excludes QR_CODE, that removal leaves an empty list, and an empty list means no restriction. Excluding the only wanted format would then open the scanner to every other one. So the name stays in formats, and exclusion alone overrides it. In that case filterFormats returns an empty list, which is the honest result of those settings.

allowFormat has the mirror image of that trap. Its promise is that isFormatAllowed returns true for the name afterwards. It has to take the name out of excludedFormats, and it has to add it to formats only when formats already restricts something. Starting from null in both fields, suppose allowFormat("EAN_8") simply added the name. formats would become a list with one entry, and every other format would be turned off by a call that was meant to widen the choice. With the check, formats stays null and everything remains allowed.

Continuing the first example, allowFormat("EAN_13") leaves excludedFormats as a new empty list and leaves formats alone, since it already has the name. filterFormats on the same three supported names then gives EAN_13 and QR_CODE, in the order they were supplied. The caller's original exclusion list still holds EAN_13. Removal has to clear repeated entries too, because a caller may pass a list with the same name twice and one leftover would keep the format excluded. removeAll with a singleton does that, where remove would take out only the first.

Names are compared with contains, so exactly and with regard to case. Ignoring case might seem friendlier, but these strings are probably fixed format names, and loosening the match would be a guess about data that Config does not define. The comment on isFormatAllowed should mention it, so that nobody expects "qr_code" to match "QR_CODE". filterFormats keeps a repeated supported name repeated, because it only filters and does not tidy its input.

The fields stay public and can be reassigned directly, so nothing may be computed ahead and stored. Each answer reads both lists at the moment of the call, which means a direct assignment or a change to a still shared list is picked up the next time someone asks. These lists are short, so walking them each time costs very little. Two small private helpers carry the null handling, one for whether formats restricts anything and one for whether a name is in a list that may be null, and a third makes the extended copy.

Tests should pin the rule and both traps. With both lists null, any name is allowed, and an empty formats behaves the same. A name in both lists is refused. Excluding the sole wanted format leaves nothing allowed, and allowing a name on an unrestricted Config leaves formats null. A list made with Arrays.asList should survive excludeFormat and allowFormat unchanged and without an exception, and an exclusion list with a repeated name should be fully cleared of it by allowFormat. Finally, getFormats should return the same reference that setFormats was given.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable settings as public fields with plain getters and setters, none of which check or
  * copy their input. ConfigBuilder fills one instance, StatManager receives it on start, and Logger
- * reads its inverted flag.
+ * reads its inverted flag. The two format lists are read together through isFormatAllowed and
+ * filterFormats, and changed one name at a time through allowFormat and excludeFormat.
  */
 package config;
 
@@ -9,6 +10,8 @@
 import android.graphics.Rect;
 
 import com.torbedor.read.R;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Config {
@@ -32,8 +35,14 @@
 
     public int type;
 
+    /**
+     * Names of the wanted formats; null or an empty list means no restriction.
+     */
     public List<String> formats;
 
+    /**
+     * Names of the unwanted formats, which win over formats; null means none.
+     */
     public List<String> excludedFormats;
 
     public int count = 100;
@@ -60,6 +69,18 @@
         return title;
     }
 
+    /**
+     * Tells whether the given format is wanted. An excluded format never is, even if formats
+     * names it too; any other has to be in formats, unless that list is null or empty. Names are
+     * compared exactly, including case.
+     */
+    public boolean isFormatAllowed(String format) {
+        if (isListed(excludedFormats, format)) {
+            return false;
+        }
+        return !hasFormatList() || formats.contains(format);
+    }
+
     public boolean isInverted() {
         return inverted;
     }
@@ -100,6 +121,22 @@
         this.context = context;
     }
 
+    /**
+     * Returns the allowed names among the supported ones, in the order given, as a new list.
+     */
+    public List<String> filterFormats(List<String> supported) {
+        List<String> allowed = new ArrayList<>();
+        for (String format : supported) {
+            if (isFormatAllowed(format)) {
+                allowed.add(format);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns the stored list, with excluded names still in it; filterFormats applies both lists.
+     */
     public List<String> getFormats() {
         return formats;
     }
@@ -121,12 +158,23 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through this Config.
+     * Stores the caller's list reference, so later changes to that list show through this Config,
+     * until excludeFormat or allowFormat puts a new list in its place.
      */
     public void setExcludedFormats(List<String> excludedFormats) {
         this.excludedFormats = excludedFormats;
     }
 
+    /**
+     * Excludes one more format, leaving the caller's list as it is. The name is not taken out of
+     * formats, because an emptied list there would allow everything else.
+     */
+    public void excludeFormat(String format) {
+        if (!isListed(excludedFormats, format)) {
+            excludedFormats = withFormat(excludedFormats, format);
+        }
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -135,6 +183,24 @@
         this.multiScan = multiScan;
     }
 
+    /**
+     * Makes one format allowed, leaving the callers' lists as they are. The name is added to
+     * formats only if that list restricts anything, so that this never narrows the choice.
+     */
+    public void allowFormat(String format) {
+        if (isListed(excludedFormats, format)) {
+            List<String> remaining = new ArrayList<>(excludedFormats);
+            remaining.removeAll(Collections.singleton(format));
+            excludedFormats = remaining;
+        }
+        if (hasFormatList() && !formats.contains(format)) {
+            formats = withFormat(formats, format);
+        }
+    }
+
+    /**
+     * Stores the caller's list reference, which stays in use until allowFormat has to add a name.
+     */
     public void setFormats(List<String> formats) {
         this.formats = formats;
     }
@@ -143,4 +209,21 @@
         this.title = title;
     }
 
+    private boolean hasFormatList() {
+        return formats != null && !formats.isEmpty();
+    }
+
+    private static boolean isListed(List<String> list, String format) {
+        return list != null && list.contains(format);
+    }
+
+    private static List<String> withFormat(List<String> list, String format) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(format);
+        return copy;
+    }
+
 }
